Every test here sends the character reply in a single write, so nothing checks that the Session copes with a frame that arrives in pieces. Over a real network a frame can stop inside its length header or midway through the payload. We want a case that delivers the reply in several parts and expects nothing to happen until the last byte arrives, then the same result as a whole reply. Also, the dropped-connection test never checks what the client sent for "Sasuke". The expected request should be checked for any name, not only the hand-written bytes for "Naruto".

Today the character reply is built by `character()` and pushed with one `write` followed by a `flush`, in both the login test and the dropped-connection test. On loopback that almost always reaches the client as one read, so the tests only show that the Session decodes a frame it gets whole. They say nothing about a frame that comes in parts. With TCP the client can see the opcode and half the length in one read and the rest later. A reader that assumes one read per frame would then misparse the length, or dispatch a truncated payload into `Char.gI()`. That is the gap I want to close.

The other weakness is on the request side. The only check of the outgoing frame is the literal array of 14 bytes in the first test: opcode 1, length 9, the 0 byte, a two-byte length of 6, then "Naruto". That literal is good for showing the layout, but it only covers one name. The dropped-connection test logs in as "Sasuke", accepts the socket and answers straight away without ever reading what was sent. So a wrong frame for that name would go unnoticed.

For the request I'll add a small helper, `loginFrame(String name)`, that builds the frame the way the comments describe. It writes the payload through the existing `utf` helper, then opcode 1, the payload size as a big-endian int, then the payload. That is the same construction `character()` already uses for opcode 2, so it matches the file's own idea of a frame. For "Naruto" the payload is 0, 0, 6 and six letters, which is 9 bytes. The frame comes to 14 bytes and is equal to the literal, so I keep the literal in the first test as the readable anchor rather than replacing it. For "Sasuke" the helper gives 1, 0, 0, 0, 9, 0, 0, 6 followed by the six letters. The dropped test will read exactly that many bytes and compare them, with a 5 s socket timeout like the first test so that a missing frame fails instead of hangs.

For the split reply I need a way to pump the Session for a while and then assert that something has not happened yet. `dispatchUntil` is wrong for that: with a condition that never becomes true it spins the full 5 s, and it returns silently either way. So I'll add `dispatchFor(millis)`, which calls `Session.gI().dispatch()` every 10 ms until the time runs out, in the same style as `dispatchUntil`.

The new test logs in as "Naruto", checks the outgoing frame with `loginFrame`, and then writes `character()` in three pieces. The first cut is at 3 bytes. That is the opcode plus the first two bytes of the four-byte length, so the client holds an incomplete header. The second cut is at half the reply, which falls inside the payload, since the payload alone runs to well over a hundred bytes: several longs, ints and strings before the bag. After each of the first two pieces I flush, dispatch for 200 ms, and assert two things. The current screen is not `GameSrc.gI()`, and `Session.waitingCount` is still 1. Then I write the rest and use `dispatchUntil` as the other tests do. At that point the screen must be `GameSrc.gI()`, `waitingCount` must be 0, and `Char.gI()` must show id 7, name "Naruto" and item 751 in bag slot 1.

I'm deliberately not re-asserting every field from the first test. That test already pins the decoding, and the new one is about framing. A few fields from the start and near the end of the payload are enough to show that the reassembled frame went through `Char.gI()` intact and was not cut short. The bag item sits near the end of the payload, so it would be wrong if dispatch ran on half the bytes.

I considered asserting that the screen is still `login` during the partial phase. But the Session may show some connecting state between the request and the reply, and this file does not say it keeps the exact login screen. "Not yet the game screen" is the claim the test actually needs. `waitingCount` staying at 1 is the stronger signal, because the first test shows it is 1 after `login()` and drops to 0 only once the character is handled.

On timing, 200 ms per piece adds well under a second to the suite. If the Session probably reads whatever bytes are available on each dispatch, 200 ms is far more than loopback needs for a piece to arrive. So a Session that wrongly dispatches a partial frame would have its chance to do so and be caught. The `@After` disconnect and server close already cover the new test's teardown, and `loginScreen()` resets the screen and port properties, so the singleton state from earlier tests does not leak in.

Finally, the header comment lists what the file covers. I'll extend it to say that a reply split across writes is dispatched only once complete, and that the login request is checked for each name that logs in. No existing assertion is removed or loosened. The literal frame check, all field checks and the empty-name test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The login screen's request goes out through the Session as one frame (opcode 1, length,
  * utf name), and the character reply read by the Session is dispatched into Char.gI() and shows
- * the game screen; a dropped connection returns to the login screen; an empty name sends nothing.
+ * the game screen; a reply split across several writes is dispatched only once it is complete; a
+ * dropped connection returns to the login screen; an empty name sends nothing. Every test that logs
+ * in also checks the request frame for its own name.
  */
 package valvonix;
 
@@ -72,6 +74,18 @@
     private static void utf(DataOutputStream out, String s) throws IOException {
         out.writeByte(0);
         out.writeUTF(s);
+    }
+
+    /** The login request for a name: opcode 1, the payload length as an int, then the utf name. */
+    private static byte[] loginFrame(String name) throws IOException {
+        ByteArrayOutputStream p = new ByteArrayOutputStream();
+        utf(new DataOutputStream(p), name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeInt(p.size());
+        p.writeTo(out);
+        return bytes.toByteArray();
     }
 
     /** Op 2 as the stand-in writes it: a bag of 3 slots with item 751 x5200 in slot 1. */
@@ -135,6 +149,18 @@
         }
     }
 
+    /**
+     * Dispatch runs every 10 ms for the given time, for checks that something has not happened
+     * yet.
+     */
+    private static void dispatchFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Session.gI().dispatch();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loginSendsTheNameAndTheCharacterReplyFillsChar() throws Exception {
         ScreenLogin login = loginScreen();
@@ -180,6 +206,11 @@
         login.nameBox.setText("Sasuke");
         login.login();
         try (Socket s = this.server.accept()) {
+            s.setSoTimeout(5000);
+            byte[] expected = loginFrame("Sasuke");
+            byte[] frame = new byte[expected.length];
+            new DataInputStream(s.getInputStream()).readFully(frame);
+            assertArrayEquals(expected, frame);
             s.getOutputStream().write(character());
             s.getOutputStream().flush();
             dispatchUntil(() -> DataCenter.gI().currentScreen == GameSrc.gI());
@@ -193,6 +224,43 @@
     }
 
     @Test
+    public void aCharacterReplySplitAcrossWritesIsDispatchedOnceComplete() throws Exception {
+        ScreenLogin login = loginScreen();
+        login.nameBox.setText("Naruto");
+        login.login();
+        try (Socket s = this.server.accept()) {
+            s.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] expected = loginFrame("Naruto");
+            byte[] frame = new byte[expected.length];
+            in.readFully(frame);
+            assertArrayEquals(expected, frame);
+
+            // The first cut falls inside the 4-byte length and the second inside the payload;
+            // nothing may be dispatched until the last piece has arrived.
+            byte[] reply = character();
+            int[] cuts = {3, reply.length / 2};
+            int from = 0;
+            for (int cut : cuts) {
+                s.getOutputStream().write(reply, from, cut - from);
+                s.getOutputStream().flush();
+                from = cut;
+                dispatchFor(200);
+                assertFalse(DataCenter.gI().currentScreen == GameSrc.gI());
+                assertEquals(1, Session.waitingCount);
+            }
+            s.getOutputStream().write(reply, from, reply.length - from);
+            s.getOutputStream().flush();
+            dispatchUntil(() -> DataCenter.gI().currentScreen == GameSrc.gI());
+            assertSame(GameSrc.gI(), DataCenter.gI().currentScreen);
+            assertEquals(7, Char.gI().id);
+            assertEquals("Naruto", Char.gI().name);
+            assertEquals(751, Char.gI().arrItemBag[1].id);
+            assertEquals(0, Session.waitingCount);
+        }
+    }
+
+    @Test
     public void anEmptyNameDoesNotConnect() throws Exception {
         ScreenLogin login = loginScreen();
         // A name made only of spaces counts as empty, so nothing connects or queues.
